The trip map test leaves several of its own claims unchecked. The phone-moved event it adds is said to get no marker, but nothing asserts that. Because the map view is reused, the wait for the older trip can end while the newest trip's lines are still on screen. The return to the newest trip is never shown to redraw. The shared URI is not tied to the screenshot file. A trip is never opened from any row but the first, and the index just past the end is never tried. Each of these should be pinned down.

The single test method walks a whole user session. It signs in with two server drives, adds a phone-moved event to the newest trip's results, opens row 0 of the trip list and checks the map. It then steps right and left with the arrows, shares a screenshot, and finally commits the map fragment with index 7 and waits for the dashboard. Much of that is sound, but a few checks prove less than their comments say. Some cases the screen clearly supports are never exercised.

The plainest gap is the phone-moved event. The setup comment says it "gets no marker", and the JSON puts it at lat 50.86, lon 4.48. Yet the only marker checks are that the start, end and braking titles are present. If the fragment drew a marker for every event, the test would still pass. I cannot match on a phone-moved title, because there is no such string in the test and guessing one would be fragile. I can match on the position instead. I will loop over the markers and assert that none sits within a millionth of a degree of 50.86/4.48. Marker probably exposes its position as a LatLng through getPosition(), with getLatitude() and getLongitude(). A marker at 50.86, 4.48 would fail the assertion, and its title goes into the message. Today the same marker passes silently.

The second gap is in the arrow navigation. The comment there says the same MapView is reused, and the wait after the right arrow is map.getPolylines().size() >= 3. Just before it, the newest trip was drawn with at least three polylines, so that condition already holds the moment the click returns. The wait proves nothing about the older trip. If the right arrow updated tripIndex but never redrew, the test would still see three lines and assert index 1 happily.

I considered comparing the points of the lines, but that depends on LatLng equality and on the two drives having different routes. Both of those sit outside this file. I prefer identity. Just before the click I take a snapshot of the PolylineOptions objects currently on the map, in a set built from an IdentityHashMap. The wait then asks for at least three lines and for none of the current lines to be in the snapshot. A redraw almost certainly builds fresh options objects, so this separates "new lines drawn" from "old lines still there" without knowing anything about the routes. The snapshot has to be taken before performClick. If the click redrew synchronously, a snapshot taken after it would already hold the new lines and the wait could never end.

Take the example from the current lines: after the right click, with no redraw, the map still holds the newest trip's, say, four lines. The old wait returns at once. The new wait keeps polling, because all four are in the snapshot, and it fails with "older trip drawn". With a correct redraw, every line on the map is a new object, the snapshot contains none of them, and the wait ends as before. The three-line minimum the original author demanded for the older trip stays in the condition.

The same weakness applies to the way back. Today the left arrow is only followed by assertEquals(0, shown.tripIndex). Whether the map returns to the newest trip is never looked at. I keep that immediate index assertion exactly where it is, since the comment says the index changes on the click itself. I take a snapshot of the older trip's lines before the left click. Afterwards I wait for a full redraw and for a braking marker to be present again. The braking marker belongs to the newest trip's hard brake, so its return is a cheap sign that the right results were drawn. I put the marker check inside the wait rather than asserting it after, because markers may land slightly after the lines.

For those two snapshots I add two small private helpers at the bottom of the class. One returns the identity set of the current polylines. The other reports whether none of a given set is still on the map. This keeps the navigation block readable and avoids writing the identity-set construction twice. It needs java.util.Collections and java.util.IdentityHashMap as imports. The position check reads better with assertFalse, so that import joins the static Assert imports.

The share step checks that the chooser wraps an ACTION_SEND and that the stream URI has the FileProvider authority. Separately, it checks that cache/images holds exactly one non-empty file. Nothing connects the two. The URI could name some other path, and the directory check would still pass. A FileProvider content URI ends with the file's name. So I assert that png.getLastPathSegment() equals shots[0].getName(), right after the existing directory assertion, because that is where the file array exists. The comment above the chooser says the intent carries "the PNG", so I also assert that the file name ends in ".png". Both checks only add to what is there. The authority and the count-and-size checks stay untouched.

Now the cases that are missing altogether. Every map in the test is opened from row 0, and the older trip is only reached through the arrow. A bug that always opened the newest trip, whatever the row, would go unnoticed, because row 0 is the newest. The bad index is 7, far beyond the two trips. The interesting boundary is the first index the list cannot hold, which here is 2. An off-by-one that treated the count as a valid index would not be caught by 7.

Both belong in a second test method, with its own app run, so that the first one does not grow further and a failure names the case it belongs to. This run needs no phone-moved event. It can pass DashboardTest::twoDrives directly as the setup. The existing lambda calls twoDrives(server, uid) with no checked-exception handling, so the method reference should fit the same functional interface. The new test reaches the trip list the same way the first one does: dashboard, showFragment, the wait for both adapter rows, and Screen.run(1000). It then clicks row 1 with position 1. It asserts that the map fragment's tripIndex is 1, waits for at least three polylines, and waits for the start and end markers. Then the left arrow must take it to index 0. Finally it commits setTitleFromResource(2) and waits for the dashboard.

One edge case needs care. The start and end markers could arrive a tick after the lines, so the new test checks them inside a wait rather than with a bare assertion. The bare assertions in the first test stay as they are, since I am not loosening anything. The row-1 click passes 1 as the id, in the way the existing click passes 0 for row 0, so the id probably mirrors the position.

The header comment describes the session in order and ends with the bad-index commit. I extend it with a sentence about the second run, so that it still says what the file does. The in-line comment about the reused MapView is now false in its second half: the count is no longer the only thing checked once the older trip is drawn. I rewrite it to explain the identity snapshot.

What all this pins down: the phone-moved event has no marker at its coordinates; each arrow press really redraws the map rather than only moving the index; the shared URI names the PNG that was written; a row other than the first opens its own trip; and an index exactly one past the last trip leads back to the dashboard. Every earlier assertion keeps its place and its strength. The marker titles, colours, visible bounds, score breakdown visibility, chooser structure, authority, and the index-7 dashboard return all stay.

@@ -3,7 +3,8 @@
  * the results file as coloured polylines with start, end and braking markers, zoom to the route
  * and show the score breakdown. The test then steps to the older trip and back with the navigation
  * arrows. It shares a screenshot through a chooser that wraps an ACTION_SEND with a FileProvider
- * URI. Finally it commits the map fragment with an index the list cannot hold. DashboardTest
+ * URI. Finally it commits the map fragment with an index the list cannot hold. A second run opens
+ * the older trip straight from its row and then commits the first index past the end. DashboardTest
  * supplies the account, drives, results and the until/shows polling used between steps.
  */
 package com.talvario.drivewell;
@@ -26,7 +27,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import be.fleetanddrivercare.drivingapp.R;
@@ -37,6 +40,7 @@
 import static com.talvario.drivewell.DashboardTest.shows;
 import static com.talvario.drivewell.DashboardTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,21 +95,33 @@
             assertTrue(titles.toString(), titles.contains(run.activity.getString(R.string.mapTripStart)));
             assertTrue(titles.toString(), titles.contains(run.activity.getString(R.string.mapTripEnd)));
             assertTrue(titles.toString(), titles.contains(run.activity.getString(R.string.mapTripLegendBraking)));
+            // the phone-moved event at 50.86, 4.48 must not have a marker of its own
+            for (Marker m : map.getMarkers()) {
+                boolean atPhoneMoved = Math.abs(m.getPosition().getLatitude() - 50.86) < 1e-6
+                        && Math.abs(m.getPosition().getLongitude() - 4.48) < 1e-6;
+                assertFalse("marker for the phone-moved event: " + m.getTitle(), atPhoneMoved);
+            }
             // A non-null visible bounds shows the camera was fitted to the route.
             assertNotNull("zoomed to the route", map.getVisibleCoordinateBounds());
             assertEquals(View.VISIBLE, run.activity.findViewById(R.id.mapScoreBreakdown).getVisibility());
 
             // the next (older) trip, and back
+            // The same MapView is reused, so the newest trip's polylines are remembered by identity
+            // and the wait only ends once every line on the map is a new one drawn for the older trip.
+            Set<PolylineOptions> newestLines = linesOf(map);
             run.activity.findViewById(R.id.mapNavigationRight).performClick();
-            // The same MapView is reused, so the polyline count is checked again once the older
-            // trip is drawn.
-            until(run, "older trip drawn", () -> map.getPolylines().size() >= 3);
+            until(run, "older trip drawn", () -> map.getPolylines().size() >= 3 && redrawn(map, newestLines));
             MapTripFragment shown = (MapTripFragment) run.activity.getSupportFragmentManager().findFragmentByTag("MapTripFragment");
             // The right arrow moves the index from 0 to 1; the left arrow's return to 0 is
             // asserted with no wait, so the index changes on the click itself.
             assertEquals(1, shown.tripIndex);
+            Set<PolylineOptions> olderLines = linesOf(map);
             run.activity.findViewById(R.id.mapNavigationLeft).performClick();
             assertEquals(0, shown.tripIndex);
+            // Going back draws the newest trip afresh, its braking marker included.
+            String braking = run.activity.getString(R.string.mapTripLegendBraking);
+            until(run, "newest trip drawn again", () -> map.getPolylines().size() >= 3 && redrawn(map, olderLines)
+                    && map.getMarkers().stream().anyMatch(m -> braking.equals(m.getTitle())));
 
             // share: the screenshot through the FileProvider, in a chooser
             shadowOf(run.activity).clickMenuItem(R.id.menu_share);
@@ -123,10 +139,55 @@
             // share.
             File[] shots = new File(run.activity.getCacheDir(), "images").listFiles();
             assertTrue(shots != null && shots.length == 1 && shots[0].length() > 0);
+            // The shared URI names that very file, and it is a PNG.
+            assertTrue(shots[0].getName(), shots[0].getName().endsWith(".png"));
+            assertEquals(shots[0].getName(), png.getLastPathSegment());
 
             // a trip index the list does not hold goes back to the dashboard
             run.activity.commitFragment("MapTripFragment", MapTripFragment.setTitleFromResource(7));
             until(run, "dashboard after a bad index", () -> shows(run, "DashboardFragment"));
         }
     }
+
+    @Test
+    public void olderTripOpensFromItsRowAndTheIndexPastTheEndLeaves() throws Exception {
+        places();
+        try (AppRun run = AppRun.signedIn("gus@example.org", account(10), DashboardTest::twoDrives)) {
+            until(run, "dashboard", () -> shows(run, "DashboardFragment"));
+            run.activity.showFragment("TripListFragment");
+            until(run, "trip list", () -> shows(run, "TripListFragment") && run.activity.getTripAdapter().getCount() == 2);
+            Screen.run(1000);
+            ListView trips = (ListView) run.activity.findViewById(R.id.tripList);
+            // Row 1 is the older trip; its map opens at index 1 with its own route and end points.
+            trips.performItemClick(trips.getChildAt(1), 1, 1);
+            until(run, "older trip map", () -> shows(run, "MapTripFragment"));
+            MapTripFragment shown = (MapTripFragment) run.activity.getSupportFragmentManager().findFragmentByTag("MapTripFragment");
+            assertEquals(1, shown.tripIndex);
+            MapView map = run.activity.getMapView();
+            until(run, "older route drawn", () -> map.getPolylines().size() >= 3);
+            String start = run.activity.getString(R.string.mapTripStart);
+            String end = run.activity.getString(R.string.mapTripEnd);
+            until(run, "older trip's start and end", () -> map.getMarkers().stream().anyMatch(m -> start.equals(m.getTitle()))
+                    && map.getMarkers().stream().anyMatch(m -> end.equals(m.getTitle())));
+            run.activity.findViewById(R.id.mapNavigationLeft).performClick();
+            assertEquals(0, shown.tripIndex);
+
+            // with two trips, index 2 is the first the list cannot hold
+            run.activity.commitFragment("MapTripFragment", MapTripFragment.setTitleFromResource(2));
+            until(run, "dashboard after the index past the end", () -> shows(run, "DashboardFragment"));
+        }
+    }
+
+    /** The polylines now on the map, by identity, to tell a redraw from the lines already there. */
+    private static Set<PolylineOptions> linesOf(MapView map) {
+        Set<PolylineOptions> lines = Collections.newSetFromMap(new IdentityHashMap<>());
+        lines.addAll(map.getPolylines());
+        return lines;
+    }
+
+    /** True once no polyline from the given set is left on the map. */
+    private static boolean redrawn(MapView map, Set<PolylineOptions> before) {
+        for (PolylineOptions p : map.getPolylines()) if (before.contains(p)) return false;
+        return true;
+    }
 }
